When the system destroys the video screen while the user is away and rebuilds it later, the video starts again from the beginning. Someone twenty minutes into a lesson video who comes back after the app was reclaimed has to find the spot by hand. We want a rebuilt screen to continue from the position the video had when the user left. Playback should still begin by itself as it does now. Opening a video afresh from another screen must still start at the beginning, and replaying a video must not jump back to the old position.

The screen keeps nothing about playback beyond its own lifetime. The lifecycle code pauses the player in `onPause` and tears everything down in `onDestroy`, and between the two nothing writes the position anywhere. When the activity is created again, the launching intent supplies the video URL, lyric URL and title, and `setData` starts playback. An intent describes which video to play, not how far the user got, so the rebuilt screen has no way to know that it should start anywhere but zero.

The natural home for this value is the saved instance state. Android fills it when the activity may be reclaimed, hands it back only to a recreated instance, and drops it when the user really leaves the screen. That matches the wanted scope. Storing progress per URL in preferences would also bring back the old position when a video is opened afresh, which is a different feature and would change what the screens that launch this activity get today. Writing the position into the intent would mix launch parameters with runtime state.

The value cannot be applied at the moment it is restored. `onRestoreInstanceState` runs right after the activity has started, while the player is most likely still preparing, and a seek at that point would probably be ignored. The existing state listener already has the right moment: its branch for play state 2, which is the library's prepared state, is where the subtitle source is bound again. So I keep the restored value in a `pendingPosition` field and call `seekTo` in that branch, after `setLrcSub`. The prepared callback should arrive through the main looper, after the restore callback has finished, so the field is filled in time.

The position has to be applied exactly once. State 2 can come again on the same instance, for example when the user replays the video or retries after an error. If the field kept its value, each of those would jump to the old position, so I set it back to 0 straight after the seek. A value of 0 also serves as the "nothing to do" case, so no separate flag is needed.

There is a less obvious case when saving. Suppose a recreated screen is destroyed again before the player has prepared, perhaps on a slow connection. The player then most likely reports 0, and storing that would lose the position that was restored a moment earlier. `onSaveInstanceState` therefore prefers `pendingPosition` while it is above 0 and asks the player for `currentPosition` only otherwise.

Take a video left at 95000 milliseconds. Today nothing is stored, and the rebuilt screen plays from 0. With the new code, 95000 goes into the bundle, comes back into `pendingPosition`, and the player seeks to 95000 when it reports state 2, after which the field is 0. If the screen is rebuilt a second time before state 2, the bundle again receives 95000. For a fresh launch there is no saved state, so `pendingPosition` stays 0, the condition is false and the branch only does its lyric work. The two screens that start this activity with an `Intent` need no change.

Some limits are deliberate. A video that has finished probably reports 0, so a rebuilt screen starts it over, which is reasonable. A video that the user had paused will play from the saved position after a rebuild, because playback starts by itself today and I am not changing that. Pausing and returning without the activity being destroyed does not involve the bundle's contents at all.

A test should recreate the activity at a known position and check that the player is sent there once it is prepared. It should also recreate twice before preparation and expect the same position, deliver state 2 a second time and expect no further seek, and launch normally and expect none. The header comment describes the lifecycle handling, so it should mention the saved position too.

@@ -4,10 +4,12 @@
  * launching intent, then setData builds the controller's components, attaches them to the player
  * view, registers for volume changes and starts playback. A state listener re-applies the lyric
  * source and lyric-button visibility when the player reports state 2. Lifecycle callbacks forward
- * resume, pause and release to the player view.
+ * resume, pause and release to the player view. The playback position goes into the saved instance
+ * state, and a recreated screen continues from it.
  */
 package com.belvitia.lelstudent.activity.spark
 
+import android.os.Bundle
 import android.view.View
 import com.danikula.videocache.HttpProxyCacheServer
 import com.dueeeke.videocontroller.component.ErrorView
@@ -32,6 +34,14 @@
     lateinit var vodControlView:SparkVodControlView
     lateinit var lrcVideoView:LrcVideoView
 
+    // Position in milliseconds from the saved instance state that still has to be applied to the
+    // player. 0 means there is nothing to apply.
+    private var pendingPosition = 0L
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     /**
      * Reads lyricUrl, vodControlView and lrcVideoView, so it relies on setData having assigned
      * them before the player emits state changes.
@@ -48,6 +58,12 @@
                     vodControlView.setLrcBtnShowAndHide(true)
                 }
                 lrcVideoView.setLrcSub(findViewById<ExoVideoView>(R.id.plvTeachVedio),lyricUrl)
+                // A recreated screen continues where it was. The position is applied only once, so
+                // a later replay starts from the beginning.
+                if(pendingPosition > 0){
+                    findViewById<ExoVideoView>(R.id.plvTeachVedio).seekTo(pendingPosition)
+                    pendingPosition = 0L
+                }
             }
         }
 
@@ -131,6 +147,25 @@
         findViewById<ExoVideoView>(R.id.plvTeachVedio).pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that has not been applied yet takes precedence, because the player
+        // does not know it before it is prepared.
+        val position = if(pendingPosition > 0){
+            pendingPosition
+        }
+        else{
+            findViewById<ExoVideoView>(R.id.plvTeachVedio).currentPosition
+        }
+        outState.putLong(KEY_PLAY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The state listener seeks once the player is prepared.
+        pendingPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver registered in setData, then frees the lyric view and the
